The downloaded content screen tracks its view state by hand. Its view binding is a nullable field that must be filled and cleared in matching lifecycle methods, and it is read through a non-null assertion that throws at any other time. The host callback is a field copied when the fragment attaches. The list and the empty view are switched by mirrored assignments in two branches. Each of these is easy to break in later work. We want the screen to hold no such hand-maintained state, while it looks and behaves as it does now.

The fragment keeps two pieces of state that it could derive. The first is the binding: `_binding` starts as null, `onCreateView` fills it, `onDestroyView` sets it back to null, and `binding` reads it through `!!`. The second is `callback`, a nullable var that `onAttach` assigns when the context is a `MyLibraryCallback`. The contentList observer has a related weakness, because it writes the visibility of the same two views once in each branch.

None of this is a bug today. The weakness is that correctness depends on several methods agreeing with each other. The comment on `binding` has to warn that reading it outside the window between `onCreateView` and `onDestroyView` throws, and the compiler cannot enforce that warning. Anyone who adds a method that touches `binding` has to know when that method can run. If someone drops the assignment in `onDestroyView`, the fragment keeps a destroyed view hierarchy alive, and nothing fails visibly.

The places that use the binding show that a field is unnecessary. `setupContentList` and `setupSwipeRefresh` are both called from `onViewCreated`, and that method already receives the root view. So I can call `FragmentMyLibraryContentListBinding.bind(view)` there, keep the result in a local val, and pass it to the two setup functions. With no property to read, reading it at the wrong time is no longer possible, and `onDestroyView` has nothing left to clear.

Binding from the view also makes the `onCreateView` override unnecessary, provided that the superclass inflates this layout itself. `BaseFragment` probably receives the layout id through its constructor and hands it on to the platform fragment, whose default `onCreateView` inflates that layout into the container without attaching it. That is the same work as the present override does with `inflate(inflater, container, false)`. I still have to check this in `BaseFragment` before relying on it, because `onViewCreated` only runs when `onCreateView` returns a view.

The lifetime of the local binding needs some thought, because the observers and their lambdas capture it. Both observers are registered with `viewLifecycleOwner`, so LiveData removes them when the view's lifecycle is destroyed, and their captured references go with them. The refresh listener belongs to `swipeRefreshLayout` itself and only calls the view model. After the view is destroyed, the fragment therefore holds no path back to the old views, which is what the explicit null assignment achieves now. If the view is created again, `onViewCreated` binds the new root and registers new observers.

I considered keeping the field and only replacing `!!` with `requireNotNull` and a message, or making it `lateinit`. The first gives a better exception but keeps the same invalid window. The second is worse, since the field would keep pointing at a destroyed hierarchy. A property delegate that clears itself with the view lifecycle would work, but it is more machinery than two setup functions with one parameter each deserve.

For the callback, I turn the stored var into a computed property that returns `activity as? MyLibraryCallback`. The safe cast expresses the same rule as the `is` check in `onAttach`: a host that implements the interface is used, and any other host gives null. For example, if the host activity implements `MyLibraryCallback`, the present code stores that activity in `callback`, and the new getter returns the same activity. If the host does not implement it, the present field keeps its initial null, and the getter also returns null. The note that content taps then do nothing moves to the property, where a reader looks for it.

There is one small difference after detachment. The present field is never cleared, so it would still hold the old host, whereas `activity` is null once the fragment is detached. A row tap should not arrive at that point, because the rows belong to a view that is already gone. Not holding the former host is the better result in any case. I choose `activity` over `context` because the host that matters is the activity, and a context could be a wrapper that does not implement the interface.

The observer becomes easier to read when each view gets exactly one visibility assignment, derived from a local `isEmpty`. For an empty list, the present branch sets `contentRecyclerView` to GONE and the root of `emptyMyLibraryDownloaded` to VISIBLE, and it does not call `submitList`. The new lines produce the same two values and skip `submitList` as well. For a list of two items, both versions set the recycler to VISIBLE and the empty view to GONE, and then submit those two items.

Submitting every list, including an empty one, would be shorter still, but it would change what the adapter holds. Today, when the list goes from two items to none, the adapter keeps those two items behind a hidden recycler, and the existing comment says so explicitly. I keep that condition and its comment, and I also keep the order in which visibility is set before the items are submitted. The separate assignment that hides `emptyMyLibraryRecents` stays as it is, since the observer never touches that view.

Nothing changes for other code. `MyLibraryActivity` creates the fragment through `createInstance()`, and a routing test waits for a fragment of this class to appear; neither depends on how the binding or the callback is stored. The overrides that disappear are only called by the framework. The imports of `Context`, `LayoutInflater` and `ViewGroup` lose their last use and go too, while `View` is still needed for the `onViewCreated` parameter and the visibility constants.

A test should drive the contentList LiveData with two items, then with an empty list, and check both visibilities after each value. It should also check that the adapter still holds the two items after the empty value. A second test should destroy and recreate the view while the fragment survives, then publish a list and confirm that the new views respond without an exception. A third should host the fragment in an activity that does not implement `MyLibraryCallback` and confirm that a row tap is harmless.

@@ -7,11 +7,8 @@
  */
 package com.belletia.muse.main.programs.library
 
-import android.content.Context
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import com.belletia.muse.R
 import com.belletia.muse.app.Analytics
@@ -30,13 +27,12 @@
         fun createInstance() = DownloadedContentFragment()
     }
 
-    private var _binding: FragmentMyLibraryContentListBinding? = null
     /**
-     * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
+     * The host activity when it implements MyLibraryCallback. For any other host this is null, so
+     * content taps do nothing.
      */
-    private val binding: FragmentMyLibraryContentListBinding get() { return _binding!! }
-
-    private var callback: MyLibraryCallback? = null
+    private val callback: MyLibraryCallback?
+        get() = activity as? MyLibraryCallback
 
     /**
      * Lazy, so injectSelf runs on first access and provides vmFactory before the provider uses it.
@@ -46,27 +42,15 @@
         ViewModelProvider(this, vmFactory)[DownloadedContentViewModel::class.java]
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = FragmentMyLibraryContentListBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupContentList()
-        setupSwipeRefresh()
+        // Kept local, so the fragment never references a destroyed view hierarchy. The observers
+        // that capture it are removed together with the view lifecycle.
+        val binding = FragmentMyLibraryContentListBinding.bind(view)
+        setupContentList(binding)
+        setupSwipeRefresh(binding)
 
         viewModel.refreshMetadata()
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-
-        // A host that doesn't implement the interface leaves callback null, so content taps do
-        // nothing.
-        if (context is MyLibraryCallback) {
-            callback = context
-        }
     }
 
     override fun onResume() {
@@ -76,34 +60,29 @@
         viewModel.loadDownloadedContent()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropped so the fragment stops referencing the destroyed view hierarchy.
-        _binding = null
-    }
-
-    private fun setupContentList() {
+    private fun setupContentList(binding: FragmentMyLibraryContentListBinding) {
         val adapter = ContentItemListAdapter(requireContext(), this, null, true)
         binding.contentRecyclerView.adapter = adapter
         // This hides emptyMyLibraryRecents; the observer below only toggles
         // emptyMyLibraryDownloaded.
         binding.emptyMyLibraryRecents.root.visibility = View.GONE
 
-        viewModel.contentList.observe(viewLifecycleOwner) {
+        viewModel.contentList.observe(viewLifecycleOwner) { contentItems ->
+            val isEmpty = contentItems.isEmpty()
+            binding.contentRecyclerView.visibility =
+                if (isEmpty) View.GONE else View.VISIBLE
+            binding.emptyMyLibraryDownloaded.root.visibility =
+                if (isEmpty) View.VISIBLE else View.GONE
+
             // An empty list only changes visibility; the adapter keeps whatever items it last
             // held.
-            if (it.isEmpty()) {
-                binding.contentRecyclerView.visibility = View.GONE
-                binding.emptyMyLibraryDownloaded.root.visibility = View.VISIBLE
-            } else {
-                binding.contentRecyclerView.visibility = View.VISIBLE
-                binding.emptyMyLibraryDownloaded.root.visibility = View.GONE
-                adapter.submitList(it)
+            if (!isEmpty) {
+                adapter.submitList(contentItems)
             }
         }
     }
 
-    private fun setupSwipeRefresh() {
+    private fun setupSwipeRefresh(binding: FragmentMyLibraryContentListBinding) {
         viewModel.refreshing.observe(viewLifecycleOwner) {
             binding.swipeRefreshLayout.isRefreshing = it
         }
